The change-payment step lets the user tick the "full" option and individual invoices at the same time, which leaves an ambiguous choice: is the whole payment being changed, or only the listed items? The step also preselects "full" every time its content is built, so coming back to it throws away whatever the user had picked. The "full" option should exclude the individual items: choosing it clears them, and choosing an item clears it. A choice already held in the flow data should be shown again when the step is redisplayed.

Today getContent builds a SectionMultiSelection whose options are m_flowCDO.multiPaymentsForChangePayments and whose binding is the flow data's "selectedPaymentItemOptions" list. Right after the binding is set, it calls setSelectedValues(Collections.singletonList(m_fullPaymentItemOption)) unconditionally. The onSelectionChanged handler does only one thing: it calls invalidateActions so that nextEnabled, which needs at least one entry in getSelectedPaymentItemOptions(), is evaluated again.

That leaves two gaps, and both come from the selection being treated as a plain multi-selection. First, m_fullPaymentItemOption is a blank PaymentItem that stands for "change the full payment". It is also the none option, yet nothing stops it from sitting in the selection next to real invoice items. For example, starting from the default [full], ticking invoice A gives [full, A]. That passes nextEnabled and reaches the later steps as a mixed, contradictory choice. Second, the preselection ignores what the flow data already holds. If getContent runs again for the same step, probably when the user navigates back, the earlier choice is overwritten with [full] through the binding.

I want "full" to behave as an exclusive option. The only way to tell which entry the user just toggled is to compare the new selection with the previous one, because the handler receives the whole selection as a raw Iterable. So I keep the last accepted selection in a field, m_lastSelection. In the handler I copy the incoming values into a List<PaymentItem> and pass both lists to a small normalizeSelection helper. If the placeholder and at least one real item are present together, the previous selection decides which one wins. If the placeholder was not there before, the user has just picked it, and the result is [full] alone. If it was there before, the user has just picked an item, and the result is the items without the placeholder. In every other case the selection is returned unchanged.

The helper only ever removes entries, so a smaller normalized list means something was dropped. Only then does the handler call source.setSelectedValues(normalized) to push the corrected selection back to the control and, probably, through the binding to the flow data. That call most likely fires onSelectionChanged again. By then m_lastSelection already equals the normalized list, which holds no conflict, so the second pass returns it unchanged and does not recurse. invalidateActions still runs at the end of every change, as before.

Membership of the placeholder is checked by identity, not with List.contains. The placeholder is a blank PaymentItem, and I do not want to rely on how PaymentItem defines equals for an object without data. The existing comments already treat "the same instance" as the contract between getContent and the none option, and an identity check matches that.

For the initial state, a getInitialSelection helper copies getSelectedPaymentItemOptions() into a new list. That list is probably a collection of PaymentItem, since nextEnabled already calls size() on it. If the copy is empty, the helper falls back to [full]. getContent computes this before assigning options and binding, stores it as m_lastSelection, and hands a copy to setSelectedValues, so later changes to the control's list cannot alias the field. On a first visit the flow data list is presumably empty and the behaviour is unchanged: "full" is preselected. On a return visit with [A] stored, the step shows [A] instead of resetting to [full].

I considered two alternatives. One is rejecting a mixed selection in checkConstraints with an error message, which would need a new translated text and would only complain after the user presses an action. The other is disabling Next in nextEnabled for a mixed selection, which would leave the user guessing why. Correcting the selection as it is made is clearer, and it keeps checkConstraints, the tip validation and onCustomAction untouched.

Some edge cases. Deselecting the last item gives [], which normalization leaves alone, so Next is disabled exactly as today. Deselecting "full" while items are also selected cannot happen after normalization, because the two never coexist. Selecting "full" from [A, B] gives [A, B, full] and normalizes to [full]. If the flow data somehow holds a placeholder instance from an earlier step object, it is not identical to the current m_fullPaymentItemOption and is kept as an ordinary value. That seems unlikely as long as the flow reuses the step, since the flow creates the step with m_data and m_flowCDO and later asks the same instance for its header.

Two comments become inaccurate and need mending. The field comment on m_fullPaymentItemOption says it serves as the initial selection, which is now true only when the flow data holds nothing. The none-option comment says it returns "the same instance that getContent preselects", which should now say that getContent preselects it when nothing is stored. The getContent comment about the initial selection is rewritten too. I need ArrayList and List from java.util, and Collections stays in use for the single-entry [full] result. No public signature changes: getHeader, getPaymentInfo and the constructor stay as they are.

A test should pin these transitions: [full] then ticking A gives [A]. [A] then ticking full gives [full]. [A] then ticking B stays [A, B]. [A] then unticking A stays [] with Next disabled. It should also check that building the content with [A] already in selectedPaymentItemOptions preselects [A], and that building it with an empty list preselects [full].

@@ -43,7 +43,9 @@
 import com.n4.framework.util.FormatHelper;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import n4.applications.enforePOS.register.controller.invoicing.N4InvoicingIncomeTransactionViewController;
 import n4.applications.enforePOS.register.controller.invoicing.N4PaymentInfo;
@@ -60,9 +62,15 @@
     private N4PaymentInfo m_paymentInfo;
     /**
      * A blank PaymentItem instance that serves both as the none option, labelled as the full
-     * payment, and as the initial selection.
+     * payment, and as the initial selection when the flow data holds none. It never shares the
+     * selection with individual items.
      */
     private PaymentItem m_fullPaymentItemOption = new PaymentItem();
+    /**
+     * The selection as it stood after the last change, used to tell whether the user has just
+     * picked the full-payment option or an individual item.
+     */
+    private List<PaymentItem> m_lastSelection = new ArrayList<PaymentItem>();
     /**
      * Built in setup and bound to the constant paymentInfo; it is null until setup has run.
      */
@@ -134,13 +142,31 @@
         SelectionDisplayModeList listDisplayMode = new SelectionDisplayModeList();
         listDisplayMode.itemSize = ItemSize3.M;
         multiSelection.displayMode = listDisplayMode;
-        // Options come from the flow data. The initial selection is the full-payment placeholder,
-        // which is also the none option set below.
+        // Options come from the flow data. The initial selection is whatever the flow data already
+        // holds, so returning to this step keeps the earlier choice; without one, it is the
+        // full-payment placeholder, which is also the none option set below.
+        m_lastSelection = getInitialSelection();
         multiSelection.options = m_flowCDO.multiPaymentsForChangePayments;
         multiSelection.binding = Bindings.bindDataList(m_flowCDO, "selectedPaymentItemOptions");
-        multiSelection.setSelectedValues(Collections.singletonList(m_fullPaymentItemOption));
+        multiSelection.setSelectedValues(new ArrayList<PaymentItem>(m_lastSelection));
         
         multiSelection.onSelectionChanged.add((EventDelegateHandler2<SectionMultiSelection, Iterable, UIEventCause>) (source, values, cause) -> {
+        	// The full-payment option excludes individual items: picking it clears the items, and
+        	// picking an item while it is selected drops it.
+        	List<PaymentItem> current = new ArrayList<PaymentItem>();
+        	if (values != null)
+        	{
+        		for (Object value : values)
+        		{
+        			current.add((PaymentItem) value);
+        		}
+        	}
+        	List<PaymentItem> normalized = normalizeSelection(m_lastSelection, current);
+        	m_lastSelection = normalized;
+        	if (normalized.size() != current.size())
+        	{
+        		source.setSelectedValues(new ArrayList<PaymentItem>(normalized));
+        	}
         	// Each selection change calls invalidateActions so nextEnabled is evaluated again.
         	getGuidedFlowController().invalidateActions();
         });
@@ -211,8 +237,8 @@
             public PaymentItem getNoneOption(
                     SectionSelection<PaymentItem, PaymentItem> selection)
             {
-                // Returns the same instance that getContent preselects, so choosing "none" gives
-                // the default selection value.
+                // Returns the same instance that getContent preselects when nothing is stored, so
+                // choosing "none" gives the default selection value.
                 return m_fullPaymentItemOption;
             }
 
@@ -238,6 +264,54 @@
         content.addSection(selectionSection);
         
         return content;
+    }
+    
+    private List<PaymentItem> getInitialSelection()
+    {
+        List<PaymentItem> selection = new ArrayList<PaymentItem>(m_flowCDO.getSelectedPaymentItemOptions());
+        if (selection.isEmpty())
+        {
+            selection.add(m_fullPaymentItemOption);
+        }
+        return selection;
+    }
+    
+    private List<PaymentItem> normalizeSelection(List<PaymentItem> previous, List<PaymentItem> current)
+    {
+        List<PaymentItem> items = new ArrayList<PaymentItem>();
+        for (PaymentItem item : current)
+        {
+            if (item != m_fullPaymentItemOption)
+            {
+                items.add(item);
+            }
+        }
+        
+        // Only a selection holding both the placeholder and individual items needs correcting.
+        if (!containsFullPaymentOption(current) || items.isEmpty())
+        {
+            return current;
+        }
+        
+        // The placeholder was not selected before, so the user has just picked it.
+        if (!containsFullPaymentOption(previous))
+        {
+            return new ArrayList<PaymentItem>(Collections.singletonList(m_fullPaymentItemOption));
+        }
+        
+        return items;
+    }
+    
+    private boolean containsFullPaymentOption(List<PaymentItem> selection)
+    {
+        for (PaymentItem item : selection)
+        {
+            if (item == m_fullPaymentItemOption)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private Promise<Void, ?> checkConstraints()
